The tab strip reads the pager's adapter only once, inside setViewPager. If the adapter later gains, loses or renames pages and calls its notifyDataSetChanged, the strip keeps showing the old titles. If it shrinks, the indicator can point past the last tab, which makes drawing fail. The only workaround is calling setViewPager again.

A second problem: when the pager starts on a later page, the strip is not scrolled to that tab until the user swipes.

The strip should follow adapter changes by itself, and it should show the current page's tab as soon as it is laid out.

Today setViewPager does all the work in one pass. It stores the pager and installs the inner PageListener. It then clears tabsContainer, adds one TextView per page using the adapter's count and getPageTitle, and sets currentPosition and selectedPosition to pager.getCurrentItem() before recolouring the titles. After that, the strip only learns about the pager through PageListener, and that listener carries scroll and selection events, not changes to the page set. A PagerAdapter tells its observers about a changed page set through notifyDataSetChanged, and nothing in the strip listens for that. The tabs therefore freeze at whatever the adapter held when setViewPager ran.

The stale tabs are more than a cosmetic problem. onDraw takes tabsContainer.getChildAt(currentPosition) and dereferences it without a check. Its only guard is the early return for isInEditMode() or tabCount == 0. Suppose the adapter shrinks from five pages to three while the strip still holds five tabs. Nothing breaks yet, because the tab count never changed. But the moment anything rebuilds the tabs while the pager still reports page 4, currentPosition is 4 against three children. getChildAt(4) then returns null, and onDraw throws. So a rebuild needs to go hand in hand with keeping both positions on an existing tab.

The initial scroll position is a separate gap with the same root: the strip's state is set up once and never revisited. setViewPager sets currentPosition, but it never scrolls. Even if it did, the tabs were only just added and have no layout yet, so scrollToChild would read getLeft() as 0. Take a pager that starts on page 2, whose tab ends up at left 400 with scrollOffset 104. It should sit at scrollX 296. Instead it stays at 0 until the first onPageScrolled or the idle state in onPageScrollStateChanged. In the meantime, the highlighted title may be off screen.

Every known caller follows the same pattern: it calls setViewPager and then setOnPageChangeListener. These are the grab, home, offer and order fragments. None of them calls setViewPager a second time, so today none of them would see a data change reflected. That suggests the fix belongs inside the strip, not in each fragment.

I plan to split the rebuild out of setViewPager into a public notifyDataSetChanged on the strip. That name mirrors the adapter method, so a user who swaps the pager's adapter has an obvious call to make. setViewPager keeps its contract: it still stores the pager, installs PageListener and rebuilds everything, and it still dereferences getAdapter(), so a pager without an adapter fails as it does today. The new method returns quietly if setViewPager has not run, since there is no pager to read from yet. It reads the adapter afresh each time, starts observing it, clears the container, adds the tabs and resets the positions. It also resets currentPositionOffset to 0, because a fraction measured against the old tab widths means nothing against the new ones.

For observation, I register a DataSetObserver on the adapter. Its onChanged simply calls the strip's notifyDataSetChanged. A small helper records which adapter is observed. When a different adapter comes along, it unregisters the old one before registering the new one, and it does nothing when handed the adapter it already watches, so repeated rebuilds never stack registrations. I considered re-running setViewPager from the observer. That would install a fresh PageListener on every data change for no reason, and it would tie the rebuild to listener replacement. The separate method keeps those two concerns apart.

An observer registered on an adapter keeps the strip reachable for as long as the adapter lives. A fragment that keeps its adapter across view recreation would then hold dead views. So onDetachedFromWindow stops observing. onAttachedToWindow rebuilds only when the strip has a pager with an adapter and nothing is currently observed. That is exactly the situation after a detach, when pages may have changed unseen. The usual first attach, right after setViewPager registered the observer, does no extra work. The adapter null check there matters, because throwing from an attach callback would be far worse than simply not rebuilding.

For the positions, I clamp pager.getCurrentItem() into the range 0 to count minus one. With count 0, the min gives −1 and the max lifts it back to 0. That matches today's result for an empty pager, and onDraw already returns early when there are no tabs. For a consistent pager the clamp never bites, so setViewPager behaves as before.

The clamp alone does not cover later events, though. After a shrink, the pager may still call onPageScrolled with its old page until it corrects itself, and PageListener writes that position straight into currentPosition. So onDraw gets the same protection. It uses the smaller of currentPosition and the last tab index, both for the current tab and for the next-tab interpolation. In the five-to-three example, page 4 is drawn on tab 2 rather than crashing. The existing test against tabCount − 1 then correctly skips interpolation, because there is no next tab.

To scroll once the tabs have a layout, each rebuild adds a one-shot global layout listener. The listener removes itself and calls scrollToChild(pager.getCurrentItem(), 0), the same target the idle branch of onPageScrollStateChanged uses. I use removeGlobalOnLayoutListener rather than its newer replacement, because the replacement needs a higher API level, and I suppress the deprecation warning on that one method. Calling getViewTreeObserver before the strip is attached should be safe, because the platform merges a detached view's observer into the window's observer on attach. scrollToChild already returns when the tab is missing, so an out-of-range page is harmless there.

As for ordering with the pager, ViewPager probably reacts to the same notifyDataSetChanged by moving its current item into range. If the strip's observer runs first, the clamp covers the gap. When the pager then moves, it should fire onPageSelected through PageListener, which updates selectedPosition and the colours.

A few comments need to follow the code. The header comment and the class comment should say that tabs follow adapter changes. The setViewPager comment should mention that it starts observing the adapter. The comment on the position assignment should explain the clamp. The onDraw comment should explain why it reads a clamped position.

Tests should pin down several things. Adding a page to an adapter and calling its notifyDataSetChanged should grow the strip by one tab with the new title. Shrinking the adapter while the pager reports a page past the new end should draw without an exception, with the indicator on the last tab. The strip's own notifyDataSetChanged should return before setViewPager has run. A strip created with the pager on page 2 should end up scrolled to that tab's left minus scrollOffset after the first layout. Finally, a detached strip should no longer rebuild when the adapter changes, and it should pick up the changed pages when it is attached again.

@@ -4,19 +4,24 @@
  * pager. From then on the pager drives the strip: onPageScrolled moves the indicator and the
  * scroll position, and onPageSelected recolours the titles. Each event is then passed on to the
  * listener given to setOnPageChangeListener. A tap on a tab works the other way: it sets the
- * pager's current item, and the change comes back through the same listener.
+ * pager's current item, and the change comes back through the same listener. The tabs are built
+ * again whenever the adapter reports a data set change, or when notifyDataSetChanged is called
+ * here, so pages that are added, removed or renamed show up without another setViewPager.
  */
 package com.taltelor.supplysales.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
  * Row of tab titles over a ViewPager: one tab per page titled by the adapter's getPageTitle, an
  * indicator under the selected tab that follows the pager's scrolling, and a tap on a tab selects
  * its page. It takes the pager's page change listener, so callers pass theirs to
- * setOnPageChangeListener here.
+ * setOnPageChangeListener here. While the strip is attached to a window, its tabs follow changes
+ * to the adapter's pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +44,18 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+
+	/**
+	 * Adapter that adapterObserver is registered with, or null when nothing is observed, which is
+	 * the case before setViewPager and while the strip is detached from its window.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Page at the left edge of the pager's scroll and the fraction from 0 to 1 scrolled towards
@@ -123,20 +141,68 @@
 	/**
 	 * The pager must already have an adapter, because getAdapter() is dereferenced. Each call
 	 * rebuilds every tab from scratch, and it replaces any page change listener already set on the
-	 * pager.
+	 * pager. The strip also starts observing that adapter, so its notifyDataSetChanged rebuilds the
+	 * tabs here as well.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every tab from the pager's current adapter, which must not be null. It runs by itself
+	 * when the observed adapter reports a change; call it directly after giving the pager another
+	 * adapter, which is then observed instead. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter.getCount();
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
-		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Both positions start at the pager's current page, so the indicator and the highlighted
-		// title agree before the first scroll event.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// title agree before the first scroll event. The clamp keeps them on an existing tab when
+		// the adapter has shrunk and the pager has not yet moved back within range.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		// An offset measured against the old tabs means nothing for the new ones.
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollToCurrentAfterLayout();
+		invalidate();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Freshly added tabs have no position until the next layout, so scrolling to the current page
+	 * waits for that layout once and then stops listening.
+	 */
+	private void scrollToCurrentAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -192,6 +258,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing is observed only after a detach, when the pages may have changed unseen;
+		// rebuilding picks them up and observes the adapter again.
+		if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view would otherwise keep it reachable through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int tabCount = tabsContainer.getChildCount();
@@ -207,13 +290,16 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		// the indicator slides from the current tab towards the next one as the pager scrolls
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// Just after the adapter shrinks, the pager can still report a page past the last tab; the
+		// indicator then rests on the last tab until the pager catches up.
+		int position = Math.min(currentPosition, tabCount - 1);
+		View currentTab = tabsContainer.getChildAt(position);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Example: current tab from 0 to 100, next tab from 100 to 260, offset 0.5 gives an
 		// indicator from 50 to 180.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
 			lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
 		}
